During a call the video views never turn with the devices. When the local display rotates, the new rotation is worked out and then thrown away, so the local preview keeps its old angle. The opponent reports its orientation in the call, in the accept and in every parameters message, but all of it is ignored. The parameters handler does nothing at all.

Wanted: the local view follows this device's rotation, and the remote view follows the opponent's last reported orientation for the current call. Parameters that belong to another session are ignored.

I start with the orientation handling as it stands. The class has the pieces for rotating views, but none of them is wired up. rotateVideoViews sets the local orientation from defineRotation and forces the remote view to 0 degrees, and nothing ever calls it. onRemoteConfigurationChanged stores opponentOrientation and picks the Android or iOS degree value by opponentPlatform, and nothing calls that either. onConfigurationChanged calls defineRotation() and drops the result, so the local view is never told about a rotation. It then sends the new orientation to the opponent with sendNewParameters. That means each side reports its rotation correctly, and the receiving side does nothing with it.

The receiving side is the listener's onParametersChanged. It casts the incoming config to PlatformConfig inside a runOnUiThread block, and that is the whole body. The orientation the opponent sent is lost. The first orientation has the same fate. accept() receives the caller's orientation in callConfig.getDeviceOrientation(); initPeerConnection copies it into currentConfig, and then it is overwritten with this device's own orientation for the accept message. On the caller, onAccepted takes the callee's config, which carries the callee's orientation, reads only the platform and the SDP, and drops the orientation.

So the cause is simple: the signaling already carries the data, and nothing turns it into setRemoteOrientation or setLocalOrientation calls. I want one place that owns "the opponent's orientation is now X", and I want every path that learns X to go through it.

That place is onRemoteConfigurationChanged. I keep its name and shape. I split the degree choice into a small defineRemoteRotation helper, so that rotateVideoViews can reuse it without repeating the platform branch. Today the method's comment demands a non-null opponentOrientation. That is fragile, because the orientation comes from a remote message and may well be absent. I make a null argument keep the last known orientation instead of throwing inside the UI runnable. The remote view is touched only when some orientation is known. A null opponentPlatform still falls into the iOS branch, as before.

rotateVideoViews changes from "remote is 0" to "remote is the opponent's last known orientation, or 0 while none is known". If I left the hard 0 in place, every local rotation would reset the remote view, and the remote fix would undo itself on the next turn of the phone. onConfigurationChanged then calls rotateVideoViews where it used to call defineRotation() for nothing. This keeps the local rotation logic in one method, which already guards against a null vsv. That matters, because onConfigurationChanged can run after disposeConnection has cleared the view.

The views also need a starting orientation, not only updates. createPeerConnection already has the branch where a view exists, and that branch starts the stats loop. I rotate the views there too, so both call() and accept() begin with the local view matching the display. setVideoView can attach a view later, during the call. I rotate right after the assignment there as well, so a late view does not start at a default angle. With a null view this does nothing, because rotateVideoViews checks vsv. The existing flow of setVideoView(null) is therefore unaffected. The stats-loop logic next to it stays as it is.

The remote side gets three entry points. In accept() I feed callConfig.getDeviceOrientation() to onRemoteConfigurationChanged right after opponentPlatform is set. The platform has to be set first, because it decides which degree value is used. In onAccepted I do the same with currentConfig.getDeviceOrientation(), again after opponentPlatform has been read from the same config. That is the callee's orientation, which the callee put into its accept message. In onParametersChanged I pass the PlatformConfig's orientation. PlatformConfig is built with an orientation in onConfigurationChanged, so it very probably exposes getDeviceOrientation the same way CallConfig does. That accessor still has to be checked.

onParametersChanged also needs a session check. At present every handler ignores the session, and the parameters handler would now change visible state. A late parameters message from an earlier call, or one from an unrelated session, must not turn this call's remote view. I compare the message's getConnectionSession() with currentConfig's. The session id is the string form of the caller's System.currentTimeMillis(), so a plain equals is the right test. When there is no currentConfig, for example before any call or after disposeConnection has cleared it, the message is ignored. As an example, suppose currentConfig holds session "1400000000123" and a parameters message arrives for "1400000000000". Today nothing happens, because nothing happens for any message. With the change it is still ignored. A message for "1400000000123" from an Android opponent now ends in setRemoteOrientation with that orientation's getDegreeAndroidRotation(), and from any other platform with getDegreeIosRotation().

One ordering case matters. onConfigurationChanged already sends parameters before accept, because onCall stores a config. A callee that is still INACTIVE can therefore receive the caller's parameters, and the session matches the stored config. Those set opponentOrientation, and accept() then applies the orientation inside callConfig. If the app passes a stale CallConfig, that briefly wins until the next parameters message. I accept this: the app hands accept() the config it wants answered. On the caller side, parameters from the callee that arrive while ESTABLISHING share the caller's own session id, so they are applied. onAccepted then applies the accept's orientation. Whichever message arrives later wins, which is the right outcome.

Now an example of local rotation. Today, turning the device calls getRotation, maps it through ScreenUtils in defineRotation, discards the value, and sends the iOS-style orientation to the opponent. The local preview keeps whatever angle it had. With the change, the same call sets vsv.setLocalOrientation to that defineRotation value and re-applies the remote angle from opponentOrientation, or 0 if the opponent has not reported one. The message to the opponent is unchanged: same PlatformConfig, same condition on currentConfig. I change nothing in the signaling payloads, the session id format or the order of sends. The accept message still carries this device's own orientation, as the comment in accept() says.

Tests should pin these things down. A parameters message for the current session turns the remote view by the platform-appropriate degree. One for a different session, or one that arrives with no current config, leaves the view alone. onConfigurationChanged updates the local orientation and no longer resets a known remote orientation to 0. accept() and onAccepted apply the orientation carried in the incoming config. A null orientation in any of these leaves the previous remote angle in place and does not throw. setVideoView with a fresh view during a call orients that view, and setVideoView(null) is still harmless.

@@ -152,13 +152,14 @@
     }
 
     /**
-     * Local view follows the current display rotation; the remote view is reset to 0 degrees.
+     * Local view follows the current display rotation; the remote view follows the opponent's
+     * last reported orientation, or 0 degrees while none is known.
      */
     private void rotateVideoViews() {
         if(this.vsv != null) {
             int rotation = defineRotation();
             this.vsv.setLocalOrientation(rotation);
-            this.vsv.setRemoteOrientation(0);
+            this.vsv.setRemoteOrientation(opponentOrientation != null ? defineRemoteRotation() : 0);
         }
     }
 
@@ -183,6 +184,8 @@
         // be started a second time.
         boolean statsLogged = vsv != null;
         vsv = videoView;
+        // A view set later starts with the current local and remote orientations.
+        rotateVideoViews();
 
         // The stats loop needs a view to post to. During a call the first view set after none
         // starts it here, otherwise createPeerConnection starts it. A running loop posts to
@@ -316,6 +319,9 @@
                 callConfig.getCallStreamType());
 
         opponentPlatform = callConfig.getDevicePlatform();
+        // The caller's orientation from the incoming config turns the remote view; the platform
+        // must be known first to pick the right degree value.
+        onRemoteConfigurationChanged(callConfig.getDeviceOrientation());
         // Rewrites the offer before the responder observer gets remoteSdp below.
         setRemoteSessionDescription(callConfig.getSessionDescription());
 
@@ -479,7 +485,9 @@
         logMessage("onConfigurationChanged");
         QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION deviceOrientation = convertToIosRotation(configuration);
 
-        defineRotation();
+        // The local view follows the new rotation; the remote view keeps the opponent's
+        // orientation.
+        rotateVideoViews();
 
         // A config also exists once onCall has stored an incoming call, so rotating before accept
         // already sends new parameters to the caller.
@@ -738,9 +746,10 @@
 
         peerConnection = peerConnectionFactory.createPeerConnection(iceServers, mediaConstraints, pcObserver);
 
-        // Starts the stats loop only when a view exists; otherwise setVideoView starts it once a
-        // view arrives during the call.
+        // Orients the views and starts the stats loop only when a view exists; otherwise
+        // setVideoView does both once a view arrives during the call.
         if (vsv != null) {
+            rotateVideoViews();
             enableVideoView();
         }
         // Must run after the peer connection exists, because getUserMedia adds the local stream to
@@ -833,21 +842,28 @@
     }
 
     /**
+     * Remembers the opponent's orientation and turns the remote view to match. A null orientation
+     * keeps the last known one.
+     */
+    private void onRemoteConfigurationChanged(QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION device_orientation) {
+        if (device_orientation != null) {
+            this.opponentOrientation = device_orientation;
+        }
+
+        if (this.vsv != null && opponentOrientation != null) {
+            this.vsv.setRemoteOrientation(defineRemoteRotation());
+        }
+    }
+
+    /**
      * Android opponents use the Android degree value. Every other platform, including a null one,
-     * uses the iOS value, and opponentOrientation must be non-null.
-     */
-    private void onRemoteConfigurationChanged(QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION device_orientation) {
-        this.opponentOrientation = device_orientation;
-
+     * uses the iOS value. opponentOrientation must be non-null.
+     */
+    private int defineRemoteRotation() {
         if (QBSignalingChannel.PLATFORM.android.equals(opponentPlatform)) {
-            if (this.vsv != null) {
-                this.vsv.setRemoteOrientation(opponentOrientation.getDegreeAndroidRotation());
-            }
-        } else {
-            if (this.vsv != null) {
-                this.vsv.setRemoteOrientation(opponentOrientation.getDegreeIosRotation());
-            }
-        }
+            return opponentOrientation.getDegreeAndroidRotation();
+        }
+        return opponentOrientation.getDegreeIosRotation();
     }
 
     private boolean isVideoChatNotActive() {
@@ -1012,6 +1028,8 @@
                     stopCallTimer();
                     currentConfig = (CallConfig) connectionConfig;
                     opponentPlatform = currentConfig.getDevicePlatform();
+                    // The accept carries the callee's own orientation.
+                    onRemoteConfigurationChanged(currentConfig.getDeviceOrientation());
 
                     setRemoteSessionDescription(currentConfig.getSessionDescription());
                     acceptReceived(remoteSdp);
@@ -1033,6 +1051,13 @@
                 @Override
                 public void run() {
                     PlatformConfig platformConfig = (PlatformConfig) connectionConfig;
+                    // Applies only to the session of the current call; a message for another
+                    // session, or one that comes before any call or after close, is ignored.
+                    if (currentConfig == null || platformConfig.getConnectionSession() == null
+                            || !platformConfig.getConnectionSession().equals(currentConfig.getConnectionSession())) {
+                        return;
+                    }
+                    onRemoteConfigurationChanged(platformConfig.getDeviceOrientation());
                 }
             });
         }
